Each plugin factory here repeats the same read, decode, log, parse and load steps, and they have drifted apart. Only the proxy application factory treats a missing `plugin_name` as "no plugin". The SDK and splash factories instead trip over an empty class name and print a stack trace.

Worse, the named class is only checked against the expected plugin type after it has been constructed. A misconfigured name can therefore build an unrelated object, with the application context and whatever side effects its constructor has.

The factories should share one loading path. That path should treat a missing name the same way everywhere and reject a class of the wrong type before any instance exists. The values returned to callers must stay as they are today.

Today each of the three create methods does the same work on its own. It reads its asset through TextResourceReader, runs the text through StringDecoder.decode, logs it with a method-specific prefix, parses a JSONObject, pulls `plugin_name`, calls Class.forName and builds an instance reflectively. readSdkParams repeats the read, decode and log part.

The copies differ in small ways that look accidental. createProxyApplication checks for an empty `plugin_name` and returns null quietly. createSdkPlugin and createSplashPlugin pass the empty string straight to Class.forName, which throws and lands in the catch. So a config that simply has no plugin is reported as a failure with a printed stack trace in two places and silently in the third.

The more serious gap is the order of checking. In every factory the instance is created first and only then cast: `(ISdkApplication) pluginClass.newInstance()`, `(AbsSdkPlugin) ...newInstance(context)`, `(AbsSplashPlugin) ...newInstance(context)`. If `plugin_name` names a real class of the wrong type, its constructor runs before the ClassCastException.

For the SDK and splash factories that constructor receives the application Context. Many platform classes, any View subclass for instance, declare exactly such a constructor. A typo in the config therefore does not fail cleanly; it can build an unrelated object and run whatever that object does on construction. The caller still gets the fallback, but only after that side effect.

I want one place that turns the JSON into a class, and I want the type check to happen there, on the Class object. Class.asSubclass does exactly that. It throws ClassCastException if the loaded class is not assignable to the expected type, and it needs no instance.

Class.forName still initialises the class, so static initialisers run as before. No constructor runs and no instance is created. The resolver takes the JSONObject and the expected type. It returns null when `plugin_name` is absent or empty, and otherwise returns a typed `Class<? extends T>`. That typing also lets me drop the three casts at the instantiation sites.

Next to it I need a small helper for the Context constructor: `getDeclaredConstructor(Context.class).newInstance(context)` on the typed class, declared as throwing Exception because every caller already catches Exception. A third helper covers read, decode and log. It takes the asset name and the full log prefix, so every log line keeps its current text exactly: "PluginsManager.createProxyApplicationPlugin->pluginStr=", "PluginsManager.createSDKPlugin->pluginStr=", "PluginsManager.createSplashPlugin->pluginStr=" and "PluginsManager.readSDKParams->sdkParams=". Keeping these texts matters because anyone grepping logs for them would otherwise lose them.

I considered a single generic "create plugin" method that also applies the setters. But the three plugin kinds take different fields and different constructors: no-argument for the application, Context for the other two. The proxy application also receives the whole decoded string rather than individual fields.

Folding all of that together would need callbacks or per-type switches and would hide which fields each plugin gets. Sharing only the loading and type resolution removes the real duplication and leaves each factory's field handling readable where it is.

Each factory then handles a null class the way its contract already implies. createProxyApplication returns null, as it does today for an empty name. createSplashPlugin returns null, which is what it returned before via the thrown ClassNotFoundException. createSdkPlugin wraps the construction and setters in a `pluginClass != null` check, so sdkPlugin stays null and the existing fallback builds a DefaultSdkPlugin with sdk id "10000".

The comments that describe the old flow need updating. The SDK factory's note that an empty `plugin_name` "makes Class.forName throw" becomes false. The fallback comment should list a missing `plugin_name` alongside an empty config and failures. The header comment should say the class is checked against the plugin type before it is instantiated. The comment on the proxy application's null cases should mention a class of the wrong type.

Take sw_sdk.bin decoding to {"plugin_name":"android.widget.TextView","sdk_id":"123"}. Under the present lines, forName succeeds and TextView's Context constructor is found. A TextView is created with the application context, and the cast to AbsSdkPlugin then throws. The stack trace is printed and the method returns a DefaultSdkPlugin with sdk id "10000".

Under the new lines, asSubclass throws ClassCastException before getDeclaredConstructor is ever called. The catch prints it, and the same DefaultSdkPlugin with "10000" comes back, but no TextView is ever built. The proxy application factory behaves the same way: a wrong-type class with a no-argument constructor is no longer instantiated, and null is still returned.

Take {"sdk_id":"55"} with no `plugin_name`. Today Class.forName("") throws ClassNotFoundException, a stack trace is printed, and the result is the default plugin with "10000", not "55", because the setters never ran. With the change, the resolver returns null, no plugin class is constructed and no stack trace is printed, and the result is the same default plugin with "10000". For sw_splash.bin without a name, both versions return null; only the stack trace disappears.

Two behaviours stay as they are. Empty decoded text still skips everything: createSdkPlugin still falls back, and the other two still return null. readSdkParams still returns the decoded text unparsed, with no empty check, so SdkApplicationDelegate stores the same value in SdkGlobals.

Caller signatures do not change. SplashActivity still receives an AbsSplashPlugin or null. The existing default-plugin test, which builds the plugin from a context without app assets, should still get a DefaultSdkPlugin with "10000", since that path never reaches the resolver.

A new test should pin down two things. First, a `plugin_name` naming a class that has a Context constructor but is not an AbsSdkPlugin must never have that constructor invoked, for example a test class counting constructions, and must still yield the "10000" default. Second, a config with no `plugin_name` must yield the default for the SDK factory and null for the splash factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's plugin objects from asset files. Each create method reads an asset, passes it
- * through StringDecoder.decode, parses the result as JSON and instantiates the class named by
- * plugin_name by reflection, then hands it the other fields. Failures are printed and swallowed:
+ * through StringDecoder.decode, parses the result as JSON and resolves the class named by
+ * plugin_name, checking that it is of the expected plugin type before any instance is created,
+ * then instantiates it by reflection and hands it the other fields. An absent or empty
+ * plugin_name means no plugin is configured. Failures are printed and swallowed:
  * the application and splash factories then return null, while createSdkPlugin falls back to a
  * DefaultSdkPlugin. readSdkParams returns the decoded text of a fourth asset without parsing it.
  */
@@ -30,23 +32,21 @@
      * 创建application的代理类
      */
     public static ISdkApplication createProxyApplication(Context context) {
-        // Empty decoded text, a missing plugin_name or any exception leads to null, so callers
-        // must handle having no proxy application.
-        String pluginStr = TextResourceReader.readAssetText(context, "sw_application.bin");
-        pluginStr = StringDecoder.decode(pluginStr);
-        Logger.log("PluginsManager.createProxyApplicationPlugin->pluginStr=" + pluginStr);
+        // Empty decoded text, a missing plugin_name, a class that is not an ISdkApplication or
+        // any exception leads to null, so callers must handle having no proxy application.
+        String pluginStr = readDecodedAsset(context, "sw_application.bin",
+                "PluginsManager.createProxyApplicationPlugin->pluginStr=");
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject json = new JSONObject(pluginStr);
-                String pluginName = json.optString("plugin_name", "");
-                if (TextUtils.isEmpty(pluginName)) {
+                Class<? extends ISdkApplication> pluginClass = resolvePluginClass(json, ISdkApplication.class);
+                if (pluginClass == null) {
                     return null;
                 }
 
-                Class<?> pluginClass = Class.forName(pluginName);
                 // Uses the no-argument constructor; the whole decoded text is then given to the
                 // plugin so it can read its own fields.
-                ISdkApplication application = (ISdkApplication) pluginClass.newInstance();
+                ISdkApplication application = pluginClass.newInstance();
                 application.onApplicationPluginCreate(pluginStr);
                 return application;
             } catch (Exception e) {
@@ -61,36 +61,36 @@
      */
     public static AbsSdkPlugin createSdkPlugin(Context context) {
         AbsSdkPlugin sdkPlugin = null;
-        String pluginStr = TextResourceReader.readAssetText(context, "sw_sdk.bin");
-        pluginStr = StringDecoder.decode(pluginStr);
-        Logger.log("PluginsManager.createSDKPlugin->pluginStr=" + pluginStr);
+        String pluginStr = readDecodedAsset(context, "sw_sdk.bin", "PluginsManager.createSDKPlugin->pluginStr=");
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
-                Class<?> pluginClass = null;
                 JSONObject json = new JSONObject(pluginStr);
-                // Missing keys become empty strings; an empty plugin_name makes Class.forName
-                // throw, which lands in the catch and then the default plugin.
-                String pluginName = json.optString("plugin_name", "");
+                // Missing keys become empty strings. A missing plugin_name leaves pluginClass null,
+                // and a class that is not an AbsSdkPlugin throws before any instance exists; both
+                // end in the default plugin below.
+                Class<? extends AbsSdkPlugin> pluginClass = resolvePluginClass(json, AbsSdkPlugin.class);
                 String sdkId = json.optString("sdk_id", "");
                 String isDebug = json.optString("is_debug", "");
                 String extra = json.optString("extra", "");
                 
-                pluginClass = Class.forName(pluginName);
-                // The plugin class must declare a constructor taking a single Context; the setters
-                // run only after it is built.
-                sdkPlugin = (AbsSdkPlugin) pluginClass.getDeclaredConstructor(Context.class).newInstance(context);
+                if (pluginClass != null) {
+                    // The plugin class must declare a constructor taking a single Context; the
+                    // setters run only after it is built.
+                    sdkPlugin = instantiateWithContext(pluginClass, context);
 
-                sdkPlugin.setSdkId(sdkId);
-                sdkPlugin.setIsDebug(isDebug);
-                sdkPlugin.setExtra(extra);
+                    sdkPlugin.setSdkId(sdkId);
+                    sdkPlugin.setIsDebug(isDebug);
+                    sdkPlugin.setExtra(extra);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Empty config or any failure before the constructor returns leaves sdkPlugin null, so
-        // this method does not return null; the fallback gets only the sdk id 10000.
+        // Empty config, a missing plugin_name or any failure before the constructor returns
+        // leaves sdkPlugin null, so this method does not return null; the fallback gets only the
+        // sdk id 10000.
         if (sdkPlugin == null) {
             sdkPlugin = new DefaultSdkPlugin(context);
             sdkPlugin.setSdkId("10000");
@@ -103,13 +103,13 @@
      * 解析sw_splash.bin数据，返回AbsSplashPlugin对象
      */
     public static AbsSplashPlugin createSplashPlugin(Context context) {
-        String pluginStr = TextResourceReader.readAssetText(context, "sw_splash.bin");
-        pluginStr = StringDecoder.decode(pluginStr);
-        Logger.log("PluginsManager.createSplashPlugin->pluginStr=" + pluginStr);
+        String pluginStr = readDecodedAsset(context, "sw_splash.bin", "PluginsManager.createSplashPlugin->pluginStr=");
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject json = new JSONObject(pluginStr);
-                String pluginName = json.optString("plugin_name", "");
+                // A missing plugin_name means no splash plugin; a class that is not an
+                // AbsSplashPlugin throws before any instance exists.
+                Class<? extends AbsSplashPlugin> pluginClass = resolvePluginClass(json, AbsSplashPlugin.class);
                 String gameLaunchActivityString = json.optString("game_launch_activity", "");
                 // Defaults apply when keys are absent: orientation "0", full screen "1" and a
                 // delay_time of 2000; the strings are passed on unparsed.
@@ -118,8 +118,10 @@
                 String extra = json.optString("extra", "");
                 long delayTime = json.optLong("delay_time", 2000L);
 
-                Class<?> pluginClass = Class.forName(pluginName);
-                AbsSplashPlugin splashPlugin = (AbsSplashPlugin) pluginClass.getDeclaredConstructor(Context.class).newInstance(context);
+                if (pluginClass == null) {
+                    return null;
+                }
+                AbsSplashPlugin splashPlugin = instantiateWithContext(pluginClass, context);
 
                 splashPlugin.setGameLaunchActivityString(gameLaunchActivityString);
                 splashPlugin.setScreenOrientationString(screenOrientationString);
@@ -141,10 +143,39 @@
     public static String readSdkParams(Context context) {
         // Returned as decoded, with no JSON parsing or empty check; SdkApplicationDelegate stores
         // it in SdkGlobals.
-        String sdkParams = TextResourceReader.readAssetText(context, "sw_tsdk.bin");
-        sdkParams = StringDecoder.decode(sdkParams);
-        Logger.log("PluginsManager.readSDKParams->sdkParams=" + sdkParams);
-        return sdkParams;
+        return readDecodedAsset(context, "sw_tsdk.bin", "PluginsManager.readSDKParams->sdkParams=");
+    }
+
+    /**
+     * 读取asset文件并解码，记录解码后的内容
+     */
+    private static String readDecodedAsset(Context context, String assetName, String logPrefix) {
+        String text = TextResourceReader.readAssetText(context, assetName);
+        text = StringDecoder.decode(text);
+        Logger.log(logPrefix + text);
+        return text;
+    }
+
+    /**
+     * 解析plugin_name，并在创建实例之前检查插件类型
+     */
+    private static <T> Class<? extends T> resolvePluginClass(JSONObject json, Class<T> pluginType)
+            throws ClassNotFoundException {
+        // An absent or empty plugin_name means no plugin is configured.
+        String pluginName = json.optString("plugin_name", "");
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        // asSubclass throws ClassCastException for a class of the wrong type, so no constructor
+        // of an unrelated class is ever invoked.
+        return Class.forName(pluginName).asSubclass(pluginType);
+    }
+
+    /**
+     * 通过只接收Context的构造方法创建插件对象
+     */
+    private static <T> T instantiateWithContext(Class<? extends T> pluginClass, Context context) throws Exception {
+        return pluginClass.getDeclaredConstructor(Context.class).newInstance(context);
     }
 
 }
